The documentation of an experience definition promises that it can be earned once or many times, and it carries an activity type, category and subcategory. Code outside the package can use almost none of this: it cannot mark an experience as repeatable, and it cannot set or read the classification, even though public lists of activity types and categories exist. Let callers set and read both, and ask whether a definition falls under a given activity type and category, so screens can group experiences. The JSON form must stay as it is, and new definitions stay one-time and unclassified by default.

The class comment says an experience can be one-time or earned repeatedly, but the second half is out of reach for ordinary callers. The field oneTimeOnly starts as true, and the comment above it says only the copy factory sets it. Copying a value that is always true gives true again, so unless some class in the same package writes the field directly, isOneTimeExperience has a single possible answer.

The classification is in a similar state. Activity type, category and subcategory are package-private strings, and the comment on them points out that they are plain strings rather than the enums below. Those enums are public, so a caller in another package can name Fitness or Track but has no way to attach either to a definition. The vocabulary is published and the storage exists; what is missing is the link between them.

I treat both as one need, because together they are the attributes that describe what kind of experience this is, and they are also the ones the JSON form leaves out. I add a setter for the one-time flag next to its existing getter, one method that sets the three classification parts together, a getter for each part, and a query that tests a definition against an activity type and a category.

The tempting alternative is to change the two string fields to the enum types. I leave them as strings. They are package-private, so another class in the package may assign them, and a type change would break such code. It would also discard any value outside the enum lists. The public methods take and return enums, while the storage keeps the constant's name, so anything that already works with the strings continues to work.

Reading a string back as an enum needs some care. The built-in valueOf throws for an unknown name and for null, and null is the normal state of an unclassified definition. So each enum gets a small fromName lookup that walks values() and returns null when nothing matches. It calls equals on the constant's own name, so a null argument simply fails to match. I keep the lookup package-private because only this class has a reason to use it.

The match is exact, including case. If package code has stored "fitness" in the category field, getCategory returns null and not Fitness. I prefer that to guessing, since setClassification always writes the exact constant name, and a lenient lookup would hide a misspelt value. The getter comments say that null covers both an unset value and one that is no known name.

Take a fresh definition that should be a repeatable step-tracking activity. Under the present lines isOneTimeExperience gives true, and an outside caller can change neither that nor the category. With the new methods, calling setOneTimeExperience(false) and setClassification(Track, Fitness, "steps") makes isOneTimeExperience return false, getActivityType return Track, getCategory return Fitness and getSubCategory return "steps". Underneath, the two string fields hold "Track" and "Fitness".

For grouping, isClassifiedAs treats a null argument as "any". On that same definition, isClassifiedAs(null, Fitness) is true and isClassifiedAs(Learn, Fitness) is false. On an unclassified definition, isClassifiedAs(null, Fitness) is false because getCategory gives null, while isClassifiedAs(null, null) is true for every definition. A screen that lists all fitness experiences therefore needs no separate method for filtering by category alone.

I set the three classification parts in one call because they describe one thing, and a subcategory left over from an earlier category would be misleading. Each argument may be null, which clears that part, so setClassification(null, null, null) returns a definition to the unclassified state. The subcategory remains free text, since there is no enum for it and I see no basis for inventing a list.

I deliberately leave the JSON form alone. Saved records may rely on its present keys, and writing the classification would alter what is stored. The consequence is that these settings do not survive a round trip: a new definition filled from JSON starts as one-time and unclassified again. That was harmless while nobody outside could set them, but now it can surprise someone, so I say it in the class comment and in the comment on the serializing method. The comment on oneTimeOnly also has to change, because the copy factory is no longer its only writer.

There is a second limit worth knowing. GameManager builds new definitions from name, description, points, icon and path, both when one is added and when it returns one by path, so the classification does not travel through it. GameExperienceRecord copies through the copy factory instead, and the field comment says copying carries these values over. Whether the manager should preserve them is a decision for that class; until then a caller can set them again on the definition it gets back. Existing calls are unaffected, because I only add methods and keep the default of true.

A test should first pin the defaults: one-time is true and all three classification getters return null. It should then check the step-tracking example, the clearing call with three nulls, and the query with each argument null in turn as well as with a mismatch. From inside the package it should store an unknown category name such as "Cardio" and expect null rather than an exception. Last, it should compare the JSON of a definition before and after classification and expect the same keys and values, since that is the promise most easily broken by a later change.

@@ -6,7 +6,9 @@
 
 /**
  * Definition of an Experience that can be earned.  It can be either a one-time Experience or
- * one that can be earned multiple times.  Its content is serialized to and from JSON.
+ * one that can be earned multiple times, and it can be classified by activity type, category and
+ * subcategory.  The one-time setting and the classification are not part of the JSON form; the
+ * rest of its content is serialized to and from JSON.
  */
 public class GameExperienceDefinition {
 
@@ -22,12 +24,14 @@
      String experienceName;
      String experienceDescription;
      /**
-      * Defaults to true. Only the copy factory sets it, and it is not part of the JSON form.
+      * Defaults to true. Set by setOneTimeExperience and by the copy factory. It is not part of
+      * the JSON form.
       */
      boolean oneTimeOnly = true;
      /**
-      * Activity type, category and subcategory are plain strings, not the enums below. They are
-      * not serialized, so only copying carries them over.
+      * Activity type, category and subcategory are plain strings. setClassification stores the
+      * names of the enum constants below in the first two. They are not serialized, so only
+      * copying carries them over.
       */
      String experienceActivityType;
      String experienceCategory;
@@ -42,7 +46,17 @@
           Plan,
           Measure,
           Track,
-          Share
+          Share;
+
+          /** Returns the activity type with exactly the given name, or null if there is none. */
+          static ExperienceActivityType fromName(String name) {
+              for (ExperienceActivityType type : values()) {
+                  if (type.name().equals(name)) {
+                      return type;
+                  }
+              }
+              return null;
+          }
     }
 
     public static enum ExperienceCategory {
@@ -52,7 +66,17 @@
         Environment,
         Lifestyle,
         BiotrackMom,
-        BiotrackBaby
+        BiotrackBaby;
+
+        /** Returns the category with exactly the given name, or null if there is none. */
+        static ExperienceCategory fromName(String name) {
+            for (ExperienceCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -99,7 +123,9 @@
     }
 
 
-    /*** Serializes the current state of the experience definition to JSON
+    /*** Serializes the current state of the experience definition to JSON, without the one-time
+     * setting and the classification.  A caller that needs those has to set them again on a
+     * newly restored definition.
      *
      * @return the JSON object
      */
@@ -144,6 +170,47 @@
     /** Returns the human-readable description of the experience. */
     public String getDescription(){return experienceDescription;}
 
+    /** Sets the classification of the experience.  All three parts are replaced; a null argument
+     * leaves that part unclassified. */
+    public void setClassification(ExperienceActivityType activityType,
+                                  ExperienceCategory category, String subCategory){
+        this.experienceActivityType = activityType == null ? null : activityType.name();
+        this.experienceCategory = category == null ? null : category.name();
+        this.experienceSubCategory = subCategory;
+    }
+
+    /** Returns the activity type of the experience, or null if it is not set or is not the name
+     * of a known activity type. */
+    public ExperienceActivityType getActivityType(){
+        return ExperienceActivityType.fromName(experienceActivityType);
+    }
+
+    /** Returns the category of the experience, or null if it is not set or is not the name of a
+     * known category. */
+    public ExperienceCategory getCategory(){
+        return ExperienceCategory.fromName(experienceCategory);
+    }
+
+    /** Returns the free-text subcategory of the experience, or null if it is not set. */
+    public String getSubCategory(){
+        return experienceSubCategory;
+    }
+
+    /** Tells whether the experience has the given activity type and category.  A null argument
+     * accepts any value, including one that is not set. */
+    public boolean isClassifiedAs(ExperienceActivityType activityType,
+                                  ExperienceCategory category){
+        return (activityType == null || activityType == getActivityType())
+                && (category == null || category == getCategory());
+    }
+
+    /** Sets whether the experience can be earned only once (true, the default) or multiple
+     * times (false). */
+    public void setOneTimeExperience(boolean oneTime){
+        this.oneTimeOnly = oneTime;
+    }
+
+    /** Returns true if the experience can be earned only once. */
     public boolean isOneTimeExperience(){
         return oneTimeOnly;
     }
